The banner's automatic paging cannot be controlled. The public switch for turning auto-scroll off only records the value: the pager keeps moving every time data is rebuilt, the view is attached or the user lets go. The three-second delay between pages is fixed, and a single banner still schedules ticks although there is nowhere to move. Screens that want a static banner, or a slower or faster rotation, have no working way to ask for one. Turning auto-scroll off should stop it at once and keep it off. The delay should be adjustable, and one-page banners should not tick.

Automatic paging is driven by one runnable, `autoScrollTask`, built from `AutoPlayTask`. `startAutoScroll` removes any pending copy of it and posts it again with a fixed delay of 3000 ms. `stopAutoScroll` only removes it. `startAutoScroll` is called at the end of `rebuildViews` and from `onAttachedToWindow`, and the touch listener calls it when a gesture ends. That listener calls `stopAutoScroll` and `startAutoScroll` on the banner, so every path that resumes paging goes through that one method.

There is a package-private `boolean autoScroll = true` with a public `setAutoScroll`, but nothing reads the field. Calling `setAutoScroll(false)` and then `setData` with two new banners still ends in `rebuildViews` posting the task after 3000 ms. The same happens on the next attach and after the next touch. The switch looks like a working option and does nothing. That is the main gap.

The second gap is the delay. The literal 3000 in `startAutoScroll` is the only timing, and the comment above the method repeats it. A screen that wants a slower carousel has to subclass or fork the view.

The third is the single-banner case. With one banner, `rebuildViews` builds one image view and `LoopAdapter` reports a count of 1. Yet `startAutoScroll` still posts the task every time. `AutoPlayTask` probably moves the pager to the next item and reschedules itself through `startAutoScroll`, but that still has to be checked. With one page, the move has nowhere to go, so the tick is wasted work.

I put all three decisions inside `startAutoScroll`. It always removes the pending task first, as it does now. Then it asks a small private check whether paging makes sense, and only then posts with the stored interval. The check is `autoScroll && imageViews.size() > 1`.

I use `imageViews` rather than `banners` because `imageViews` is what the pager actually shows, and `rebuildViews` fills it before it calls `startAutoScroll`. After a rebuild the two lists have the same length, since `imageViews` gets one view per entry of the padded `banners`.

Before any data arrives, `imageViews` is empty. The attach-time call then posts nothing, where today it posts a task against an empty pager. When data arrives, `rebuildViews` schedules the first tick.

Putting the guard in `startAutoScroll` keeps every caller correct without touching them. The touch listener and `onAttachedToWindow` keep calling the same method and get the right behaviour.

Another option was to check the flag in each caller, or inside `AutoPlayTask`. The first would scatter the same condition over three places, and the touch listener lives in another file. The second would still post and wake the task every interval only to do nothing. It would also mean changing a class outside this one.

`setAutoScroll` should take effect at once. Switching off calls `stopAutoScroll`, so a task already posted is dropped rather than firing one last time. Switching on calls `startAutoScroll`, but only when the view has a window token. While detached, `onAttachedToWindow` will start it anyway, and posting earlier would only queue a runnable on a view that is not showing. I also add `isAutoScroll` so callers can read the state back.

The field keeps its name and package visibility, since `AutoPlayTask` or the touch listener may read it.

For the delay I add a public constant `DEFAULT_AUTO_SCROLL_INTERVAL` of 3000 and a private `autoScrollInterval` that starts from it. Both are `long`, because `postDelayed` takes a long. `setAutoScrollInterval` treats zero or negative values as a request for the default. A zero delay would page on every frame, and a negative one makes no sense. `getAutoScrollInterval` returns the stored value.

I chose not to reschedule inside `setAutoScrollInterval`. If the user is mid-drag, the touch listener has just stopped the task. Restarting it from the setter would let the pager jump under the finger. So a pending tick keeps its old delay, and the new delay applies from the next time `startAutoScroll` runs. That is after the next tick if `AutoPlayTask` reschedules through it, after the next rebuild, or after the next touch.

Here are two examples. First, `setAutoScroll(false)` on an attached banner, then `setData` with two banners. Today the list pads to four views and `rebuildViews` posts the task for 3000 ms later, so the pager moves. Afterwards, `setAutoScroll(false)` removes any pending task. The rebuild calls `startAutoScroll`, which removes again, finds the switch off and returns without posting, so the pager stays put. `setAutoScroll(true)` then posts the task for the current interval.

Second, `setAutoScrollInterval(5000)` followed by a rebuild with three banners. The list pads to six views and the task is posted with 5000. `setAutoScrollInterval(0)` stores 3000 again. A single banner gets one view and no post at all.

What stays the same: with default settings and two or more banners, the flag is true and the interval is 3000. The calls are also made from the same places, so existing screens behave as before, apart from the no-op ticks for one page or no data.

I also correct the comments that now mislead: the class header's line about auto-scroll, the one that promised 3000 ms, and short notes at `rebuildViews` and `onAttachedToWindow` saying the check lives in `startAutoScroll`.

A test should pin down four things. After `setAutoScroll(false)`, neither a rebuild nor an attach leaves a callback pending. `setAutoScroll(true)` on an attached multi-banner view posts with the configured interval. Non-positive intervals read back as 3000. A single-banner `setData` never posts.

@@ -4,7 +4,8 @@
  * it already has. rebuildViews pads short lists, creates one ClickMaskRatioImageView per entry and
  * installs a LoopAdapter that maps a very large page count onto those views by remainder. The
  * bundled CirclePageIndicator is then bound to the pager, and auto-scroll is rescheduled, running
- * from window attach until detach.
+ * from window attach until detach while it is switched on and there is more than one view, with an
+ * adjustable delay between pages.
  */
 package com.taobao.alijk.view.banner;
 
@@ -117,6 +118,11 @@
         sourceBanners.add(banner);
     }
 
+    /**
+     * Delay in milliseconds between automatic page changes unless another one is set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
     private Runnable autoScrollTask = new AutoPlayTask(this);
 
     public void stopAutoScroll() {
@@ -124,11 +130,24 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending task, which fires after 3000 ms.
+     * Removing before posting keeps at most one pending task, which fires after
+     * autoScrollInterval ms. Nothing is posted while auto-scroll is switched off or fewer than two
+     * views are built; any pending task is still removed in those cases.
      */
     public void startAutoScroll() {
         removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, 3000);
+        if (!canAutoScroll()) {
+            return;
+        }
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    /**
+     * Paging on its own only makes sense when it is switched on and the pager has more than one
+     * view to move to.
+     */
+    private boolean canAutoScroll() {
+        return autoScroll && imageViews.size() > 1;
     }
 
 
@@ -156,7 +175,15 @@
         viewPager.setOnTouchListener(new IndexTouchListener(this));
     }
 
+    /**
+     * Whether the pager advances on its own; startAutoScroll posts nothing while this is false.
+     */
     boolean autoScroll = true;
+
+    /**
+     * Delay in milliseconds before the next automatic page change.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     int widthOffset = 0;
 
@@ -268,6 +295,8 @@
             indicator.setVisibility(View.VISIBLE);
         }
 
+        // Restarts the countdown for the new pages; nothing is posted for a single view or while
+        // auto-scroll is switched off.
         startAutoScroll();
     }
 
@@ -283,6 +312,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // startAutoScroll checks the switch and the view count itself.
         startAutoScroll();
     }
 
@@ -347,8 +377,40 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Switches automatic paging on or off with immediate effect: switching off drops any pending
+     * page change, switching on schedules the next one if the banner is attached.
+     */
     public void setAutoScroll(boolean autoScroll){
         this.autoScroll = autoScroll;
+        if (autoScroll) {
+            if (getWindowToken() != null) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScroll(){
+        return autoScroll;
+    }
+
+    /**
+     * Sets the delay between automatic page changes in milliseconds; values of zero or less fall
+     * back to DEFAULT_AUTO_SCROLL_INTERVAL. A change already pending keeps its old delay, the new
+     * one applies from the next scheduling.
+     */
+    public void setAutoScrollInterval(long interval){
+        if (interval > 0) {
+            autoScrollInterval = interval;
+        } else {
+            autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+        }
+    }
+
+    public long getAutoScrollInterval(){
+        return autoScrollInterval;
     }
 
 
